The home survey list shows every survey the adapter is given, and those past their deadline stay in it as grey rows that cannot be tapped. Once several have lapsed, a parent has to scroll past dead entries to find the ones that can still be filled in. A screen should be able to ask this adapter to leave expired surveys out, switch that on or off while the list is displayed, and find out how many surveys have expired so it can explain a short or empty list. Screens that do not ask must see exactly today's list.

The adapter binds whatever sits at the requested position: getView reads mList.get(position) and casts it to SurveyListBean. There is no step between the data and the rows where a survey could be left out. The sign of the day count is only looked at once a row is already being filled, so it can influence how the row looks but never whether the row exists.

The header comment describes the consequence. A count of zero or more gives a white row whose button opens the survey, while a negative count gives a grey row marked expired, with no click action. An expired row is therefore purely informational. That is a reasonable default, but on a list whose purpose is to get surveys filled in, it also means that the useful rows can be pushed down by rows that do nothing.

The obvious alternative is for the screen to remove expired surveys from its list before handing it over. HomeSurveyNoListFragment builds the adapter from getActivity() and its own data list, so it could filter there. I don't like that: the rule for what counts as expired lives in this adapter, and the fragment would need a second copy of it. It would also have to keep the full list somewhere else to be able to bring the expired surveys back.

Having the adapter delete entries from mList is worse. The constructor passes the caller's list to super and also stores it in mSize, so that list most likely remains shared with the fragment. Removing entries would change the fragment's data behind its back and make the option impossible to switch off without a reload.

Hiding the row's view inside getView is a third possibility, but the list would still count the row, and an inflated view with zero height tends to leave dividers and odd scrolling behind. The count has to be honest, so the filtering belongs in getCount and in the mapping from a position to a survey.

So I keep the data untouched and add a small index, mShownPositions, holding the positions in the full list that are on display. It is null while nothing is hidden. getCount returns its size when it exists and otherwise defers to super.getCount(). sourcePosition translates a displayed position to a position in the full list, and getView, getItem and getItemId all go through it. With the option off, sourcePosition returns its argument, and the three overridden lookups give what the base class gives.

Take five surveys with day counts "3", "-2", "0", "-5" and "abc". Today there are five rows, and position 1 binds the survey with "-2". With the option off that remains the case. After setHideExpired(true) the index holds 0, 2 and 4, getCount returns 3, and position 1 translates to source position 2, the survey with "0", which is due today and still open. getExpiredCount returns 2 in either mode.

The "abc" entry deserves a deliberate decision. In getView a non-numeric count raises NumberFormatException, which the existing catch deals with. For filtering, I treat a count that cannot be read as not expired, and likewise a missing count or a null entry. Hiding a survey because its count is malformed would make it vanish without explanation, whereas the request only covers surveys known to have lapsed.

Two places now need to know the meaning of the sign, and I don't want them to drift apart. The comparison moves into isOpen, which parses the string and returns whether it is at least zero, and lets the exception escape. getView assigns status from it, so "0" still yields true, "-2" still yields false, and "abc" still throws at the same point for the same catch. isExpired wraps isOpen with its own narrow catch for NumberFormatException, because there the answer has to be a plain false.

The index has to follow the data. When the fragment reloads, it probably changes its list and calls notifyDataSetChanged, so I rebuild the index in an override of that method before passing the call on. Observers then ask for a count that already matches the new content. setHideExpired goes through the same method, so toggling refreshes an attached list at once, and setting the value it already has does nothing. Recomputing in getCount instead would parse every day count each time the list view asks, which is often, and could give different answers within one layout pass.

There is one trap for a screen that turns the option on. If it handles row taps by indexing its own list with the row position, it will pick the wrong survey, since displayed position 1 may be source position 2. getItem gives the right one, provided the base class returns the list entry there, which it probably does but which still has to be checked. I state this in the comment on setHideExpired. The button inside the row is safe, because it works from the bean that getView has already looked up through the translated position.

The count of expired surveys is separate from the switch on purpose. If everything has lapsed, hiding leaves getCount at 0, and the screen cannot tell that apart from having received no surveys at all. getExpiredCount walks the full list rather than the index, so it gives the same figure whether the expired rows are on display or not. It uses super.getCount() for the bound, since the overridden version would stop short while rows are hidden.

Some things I leave alone. The day count is a value carried by the bean, so a survey that lapses while the list is open is only hidden once fresh data arrives, just as its row would only turn grey then. The option starts off, and the constructor keeps its signature, so the fragment compiles and behaves as it does now. Whether that screen should offer a switch is a separate decision. The header comment does need adjusting, because it promises a row for every bean.

Tests should pin the mixed list above in both modes: the count, the survey behind each position, and the expired figure. They should also switch the option on and back off and expect the full list in its original order, add an expired and an open survey followed by notifyDataSetChanged and expect only the open one to appear, and use a list of nothing but negative counts to confirm zero rows alongside a non-zero expired figure. A case with "0" guards the boundary, since a survey due today must never be hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row per SurveyListBean, filling the post date, question name, partakenum value
+ * Builds one list row per shown SurveyListBean, filling the post date, question name, partakenum value
  * and a deadline. The signed day count from getInvalidday decides the row's state. Zero or more
  * gives a white row whose button opens HomeSurveyInstructActivity with the survey id. A negative
  * count gives a grey row marked expired, with no click action. Rows are recycled through the view
  * tag, and mViewHolder and status are fields rewritten on each getView call rather than kept per
- * row.
+ * row. Every survey is shown by default; setHideExpired(true) leaves the expired ones out without
+ * touching the list itself, by translating row positions to positions in the full list.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -42,10 +43,75 @@
      * value never decides a row.
      */
     private boolean status = true;
+    /**
+     * Whether surveys with a negative day count are left out of the rows.
+     */
+    private boolean mHideExpired = false;
+    /**
+     * Positions in the full list of the surveys on display, in list order; null while nothing is
+     * hidden, in which case row positions and list positions are the same.
+     */
+    private ArrayList<Integer> mShownPositions = null;
 
     public HomeSurveyNoAdapter(Context appContext, ArrayList<SurveyListBean> list) {
         super(appContext, list);
         mSize = list;
+    }
+
+    /**
+     * Leaves expired surveys out of the rows, or shows them again, and refreshes the list. While
+     * they are hidden a row position no longer matches the position in the list passed to the
+     * constructor, so a row's survey has to be fetched with getItem.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return mHideExpired;
+    }
+
+    /**
+     * Number of expired surveys in the full list, whether or not they are hidden at the moment.
+     */
+    public int getExpiredCount() {
+        int expired = 0;
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isExpired((SurveyListBean) mList.get(i))) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are renewed first, so that observers already see the matching count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mShownPositions == null) {
+            return super.getCount();
+        }
+        return mShownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(sourcePosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(sourcePosition(position));
     }
 
     @Override
@@ -60,7 +126,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final SurveyListBean bean = (SurveyListBean) mList.get(position);
+        final SurveyListBean bean = (SurveyListBean) mList.get(sourcePosition(position));
 
         if (bean != null) {
             // Each field is written only when it is non-null; a null value leaves the view with
@@ -86,12 +152,7 @@
                 try {
                     // A non-numeric count throws NumberFormatException here, which the catch below
                     // handles; zero and positive counts mark the survey as open.
-                    int j = Integer.valueOf(bean.getInvalidday());
-                    if (j >= 0) {
-                        status = true;
-                    } else {
-                        status = false;
-                    }
+                    status = isOpen(bean.getInvalidday());
                     int i = Integer.parseInt(temp);
                     if (status) {
                         // Counts above 15 show the deadline date itself, or "今天" when it contains
@@ -182,6 +243,56 @@
 
     }
 
+    /**
+     * Collects the positions of the surveys to show, or drops them when nothing is to be hidden.
+     */
+    private void updateShownPositions() {
+        if (!mHideExpired) {
+            mShownPositions = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (!isExpired((SurveyListBean) mList.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Translates a row position to the position of its survey in the full list.
+     */
+    private int sourcePosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
+    /**
+     * Zero and positive day counts are open; a non-numeric count throws NumberFormatException.
+     */
+    private boolean isOpen(String invalidday) {
+        return Integer.parseInt(invalidday) >= 0;
+    }
+
+    /**
+     * True only for a readable negative day count, so a survey whose count is missing or malformed
+     * is never hidden.
+     */
+    private boolean isExpired(SurveyListBean bean) {
+        if (bean == null || bean.getInvalidday() == null) {
+            return false;
+        }
+        try {
+            return !isOpen(bean.getInvalidday());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Non-static, so each holder keeps a reference to its adapter; ButterKnife.bind fills the
